When someone picks another terminal or flips the day switch, the page keeps showing the previous terminal's or day's status, output, OEE and run figures until a new answer arrives. If that load fails, they stay for good under the wrong name. A slow answer to an earlier choice can also overwrite a newer one. Such a change should blank the page to its placeholder look at once, and only an answer for the current terminal and day may fill it. Until then, the two "more" links should ask for data first. A plain refresh keeps its figures while loading.

The page ties its figures to the form only at the moment a response is drawn. Picking a terminal runs super.click(bean) and then add(), and the day switch sets yesToady and then calls add(). Neither path touches what is already displayed, so until a good answer comes back, the grids, the badge and the large figures describe a choice the user has already left.

The comment on add() says that only code 0 stores the data in dto and redraws. Any other code therefore leaves the old picture in place. Suppose terminal A is loaded with an output of 320 and the user picks terminal B, whose request answers with a non-zero code. Today the form says B while the page still says 320, and nothing marks that number as A's. On a screen used to check terminal data, that is worse than showing nothing.

The second cause is ordering. Every call to add() that gets past the form check starts its own request, and the callback looks at the code without asking whether the request still matters. If the user moves to the second tab and straight back, one request goes out with yesToady "1" and the next with null. Should the first one answer last, its figures land under the first tab. That answer is perfectly valid, just for the wrong day, so no check on the code can catch it.

Both problems come from the same missing notion, namely that the selection has changed. I want one method that says so, called from the two places where a choice leads to a load: the terminal row's click and onSwitch. It drops dto, puts the placeholders back and bumps a counter. Calling it before add() matters, because add() has to read the new counter value and because the page should be blank even when add() returns early on an incomplete form.

Blanking inside add() itself would take fewer calls, but the refresh text and the toolbar item go through add() as well. A refresh asks again for the same terminal and day, so the figures on screen are still the right ones, only a little old. Wiping them and then hitting a network error would lose good information. Keeping the reset in the two selection handlers leaves refresh as it is.

For late answers I compare a number rather than cancel requests. Cancelling would bring in request tags and whatever the callback does on cancellation, which I would have to check first. With a counter, add() copies selectionVersion into a final local once the form check has passed, and onResponse returns if the field has moved on. Two refreshes for the same choice carry the same number, so both are still accepted, as they are now.

The check belongs after ViewUtil.lagout and before the code test. The comment there says lagout receives every response code, and a code about the session probably matters no matter which terminal was asked for, so I keep that call unconditional. Past that point a superseded answer has nothing to tell the user, and neither its success message nor its error message should pop up over a newer choice.

In numbers, the tab case looks like this. Start with the counter at 4. Moving to the second tab makes it 5 and that request remembers 5; moving back makes it 6 and the next request remembers 6. When the answer tagged 5 arrives last, 5 differs from 6 and the method returns before any redraw. Under the present lines that same answer goes straight to the code test and, with code 0, replaces the figures of the tab that is actually selected.

For the blank look I want the page to match what it shows before the first load. initTemp already builds that: two tables with a header and five "/" rows, and two card lists with four zero cards. Those lines sit inside initTemp and spell out each list separately, so I move them into helpers that take the list as a parameter, and the reset reuses them. The lists are cleared and refilled in place, because the grid adapters keep hold of those very instances. The zero stays an Integer variable, so the formatter calls resolve exactly as before.

The single views need a neutral state too. I use the same "/" for the badge, the output, the OEE and the run state, in the grey that is already there, with a transparent badge background and no signal or state icon. Showing the offline text or an empty signal icon would be a claim about the terminal, and at that moment the page knows nothing about it. The badge and the signal icon are probably left alone when the server sends a value the drawing code does not recognise, so starting from neutral also stops the previous terminal's badge from surviving in that case.

The reset has to be harmless when nothing is loaded. With dto null the page already shows its placeholders, so the method bumps the counter and returns. That keeps the opening appearance untouched on the first terminal pick, including when the page is opened from the belt scan screen. The counter must move before that early return, because a first request may still be under way when the user changes their mind, and its answer has to be rejected just the same.

Setting dto to null has one visible consequence that I want. The two more links refuse to open while it is null, so after a failed load for a new terminal they ask for data again instead of opening on the strength of an earlier response. The comments on dto and on the click handler describe it as loaded once and then present, which stops being true, so I reword both. The comment on add() needs the extra condition, and the remark about placeholders in initTemp has to point to the cards' new home.

Clearing and drawing now both end by notifying the four grid adapters, so that small block becomes a shared method. I leave the rows above the terminal alone. Changing a line or a department does not start a load by itself in the handlers I touch, and whether the page should go blank there as well is a separate choice about how the form behaves halfway through being filled in.

A test should pin down the order of events more than the layout. Load terminal A, pick B with a non-zero answer, and expect "/" in the output, five "/" rows in each table and a refused more link. Send two requests on either side of a tab change, answer them in reverse, and expect only the second to be drawn. Finally, load once, refresh with a failing answer, and expect the figures and dto to be exactly what they were.

@@ -124,10 +124,15 @@
     @BindView(R.id.rl_muti)
     ScrollView rlMuti;
     /**
-     * Holds the last parsed response. It stays null until add() gets code 0, and while it is null
-     * the two more links refuse to open.
+     * Holds the parsed response for the terminal and day now selected. It is null until add() gets
+     * code 0 and again after clearData(), and while it is null the two more links refuse to open.
      */
     AppIndexDto dto;
+    /**
+     * Goes up by one each time another terminal or day is chosen. A response whose request was
+     * sent under an older value is not shown.
+     */
+    private int selectionVersion = 0;
     /**
      * Form rows in fixed order: 0 company, 1 department, 2 binding type, 3 production line, 4
      * device, 5 terminal. Click handlers, add() and the more links reach rows by these indexes, so
@@ -203,36 +208,66 @@
                 } else {
                     yesToady = "1";
                 }
+                clearData();
                 add();
             }
         });
-        // Seeds each table with a header row plus five placeholder rows, and each card list with
-        // zero values, so the grids have their full shape before the first response.
-        list1.clear();
-        list2.clear();
-        list3.clear();
-        list4.clear();
-        list1.add(new HealthCardBean("时间", "产量（件）"));
+        fillPlaceholders();
+        initAdapter();
+    }
+
+    /**
+     * Seeds each table with a header row plus five placeholder rows, and each card list with zero
+     * values, so the grids have their full shape while no response is loaded.
+     */
+    private void fillPlaceholders() {
+        fillEmptyTable(list1, "产量（件）");
+        fillEmptyCards(list2);
+        fillEmptyTable(list3, "状态");
+        fillEmptyCards(list4);
+    }
+
+    private void fillEmptyTable(List<HealthCardBean> rows, String valueTitle) {
+        rows.clear();
+        rows.add(new HealthCardBean("时间", valueTitle));
+        for (int i = 0; i < 5; i++) {
+            rows.add(new HealthCardBean("/", "/"));
+        }
+    }
+
+    private void fillEmptyCards(List<HealthCardBean> cards) {
         // The zero count goes through null2Zero and null2ZeroSign, so the placeholder cards pass
         // through the same formatters that setData() uses for real values.
         Integer emptyCount = 0;
-        for (int i = 0; i < 5; i++) {
-            list1.add(new HealthCardBean("/", "/"));
-        }
-        list2.add(new HealthCardBean("运行", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.green)));
-        list2.add(new HealthCardBean("待机", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.orange)));
-        list2.add(new HealthCardBean("空转", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.button_blue)));
-        list2.add(new HealthCardBean("关机", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.black)));
-
-        list3.add(new HealthCardBean("时间", "状态"));
-        for (int i = 0; i < 5; i++) {
-            list3.add(new HealthCardBean("/", "/"));
-        }
-        list4.add(new HealthCardBean("运行", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.green)));
-        list4.add(new HealthCardBean("待机", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.orange)));
-        list4.add(new HealthCardBean("空转", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.button_blue)));
-        list4.add(new HealthCardBean("关机", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.black)));
-        initAdapter();
+        cards.clear();
+        cards.add(new HealthCardBean("运行", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.green)));
+        cards.add(new HealthCardBean("待机", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.orange)));
+        cards.add(new HealthCardBean("空转", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.button_blue)));
+        cards.add(new HealthCardBean("关机", StringUtils.null2Zero(emptyCount), StringUtils.null2ZeroSign(emptyCount), getResources().getColor(R.color.black)));
+    }
+
+    /**
+     * Called when another terminal or day is chosen. Drops the loaded response, returns the views
+     * to a neutral look, and makes responses to earlier requests count as outdated.
+     */
+    private void clearData() {
+        // Must come before the early return, since a first request may still be under way.
+        selectionVersion++;
+        if (dto == null) return;
+        dto = null;
+        int grey = getResources().getColor(R.color.location_grey);
+        tvStatus.setText("/");
+        tvStatus.setShapeSolidColor(getResources().getColor(android.R.color.transparent));
+        tvStatus.setTextColor(grey);
+        tvStatus.setUseShape();
+        ivWifi.setImageDrawable(null);
+        tvContent2.setText("/");
+        tvContent3.setText("/");
+        tvContent4.setText("/");
+        tvContent4.setTextColor(grey);
+        tvContent4.setCompoundDrawables(null, null, null, null);
+        fillPlaceholders();
+        notifyGrids();
     }
 
     private void initAdapter() {
@@ -476,6 +511,8 @@
             @Override
             public void click(TemplateInfBean bean) {
                 super.click(bean);
+                // The figures on screen belong to the terminal chosen before.
+                clearData();
                 // Choosing a terminal loads its data at once. add() reads every row's result,
                 // including this one.
                 add();
@@ -566,11 +603,13 @@
     /**
      * Fetches the latest terminal data for the current form. It returns early when
      * adapter.isNull() is true. Otherwise it sends each named row's result plus yesToady, and on
-     * code 0 it stores the data in dto and redraws through setData().
+     * code 0 it stores the data in dto and redraws through setData(), unless another terminal or
+     * day has been chosen in the meantime.
      */
     public void add() {
         if (dialog != null) dialog.dismiss();
         if (adapter.isNull()) return;
+        final int requestVersion = selectionVersion;
         GetRequest request;
         // The binding type text decides the endpoint. The line option queries by line, and any
         // other text queries by device.
@@ -603,6 +642,9 @@
                 // lagout receives each response code before the success check, including non-zero
                 // codes.
                 ViewUtil.lagout(code, getApplicationContext());
+                // The terminal or the day has changed since this request went out, so its answer
+                // no longer belongs on screen.
+                if (requestVersion != selectionVersion) return;
                 if (code == 0) {
                     ToastUtil.success(getApplicationContext(), jsonObject.getString("msg"));
                     // data is parsed separately from the envelope into AppIndexDto and replaces
@@ -675,7 +717,7 @@
         //运行时长
         list2.clear();
         // Each run-time value and its increment are divided by 60 before formatting. The cards
-        // keep the same four states, order and colors as the placeholders in initTemp.
+        // keep the same four states, order and colors as the placeholders in fillEmptyCards.
         list2.add(new HealthCardBean("运行", StringUtils.null2Zero(dto.getRunTimeData().getAutoRunTime()/60), StringUtils.null2ZeroSign(dto.getRunTimeData().getAutoRunTimeIncre()/60), getResources().getColor(R.color.green)));
         list2.add(new HealthCardBean("待机", StringUtils.null2Zero(dto.getRunTimeData().getStandByTime()/60), StringUtils.null2ZeroSign(dto.getRunTimeData().getStandByTimeIncre()/60), getResources().getColor(R.color.orange)));
         list2.add(new HealthCardBean("空转", StringUtils.null2Zero(dto.getRunTimeData().getFreeTurnTime()/60), StringUtils.null2ZeroSign(dto.getRunTimeData().getFreeTurnTimeIncre()/60), getResources().getColor(R.color.button_blue)));
@@ -746,8 +788,14 @@
         list4.add(new HealthCardBean("待机", StringUtils.null2Zero(dto.getRunTimeCountData().getStandByCount()), StringUtils.null2ZeroSign(dto.getRunTimeCountData().getStandByCountIncre()), getResources().getColor(R.color.orange)));
         list4.add(new HealthCardBean("空转", StringUtils.null2Zero(dto.getRunTimeCountData().getFreeTurnCount()), StringUtils.null2ZeroSign(dto.getRunTimeCountData().getFreeTurnCountIncre()), getResources().getColor(R.color.button_blue)));
         list4.add(new HealthCardBean("关机", StringUtils.null2Zero(dto.getRunTimeCountData().getOffCount()), StringUtils.null2ZeroSign(dto.getRunTimeCountData().getOffCountIncre()), getResources().getColor(R.color.black)));
-        // The lists were changed in place, so each adapter must be notified before its grid
-        // redraws.
+        notifyGrids();
+    }
+
+    /**
+     * The four lists are changed in place, so each adapter must be notified before its grid
+     * redraws.
+     */
+    private void notifyGrids() {
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
@@ -756,8 +804,8 @@
 
     /**
      * tv_refresh reloads the data. The two more links open TerminalDataQueryActivity with the
-     * binding type text, a title, and the current line and device results, but only after dto has
-     * been loaded once.
+     * binding type text, a title, and the current line and device results, but only while dto holds
+     * a loaded response.
      */
     @OnClick({R.id.tv_refresh, R.id.tv_more2, R.id.tv_more5})
     public void onViewClicked(View view) {
